The medicine search list can get out of step with what the user has typed. Every keystroke from three characters on starts a search, and whichever answer arrives last fills the list, even if it belongs to an older query. Trimming the text below three characters, or a failed search, empties the adapter without telling the list, so old rows or an old "no medicine" message can stay on screen. The results also never pick up medicines written by the background sync once it finishes. The list should always show the answer for the current text.

Today the text watcher's afterTextChanged starts a database search through mAdapter.searchMedicine for every edit that leaves at least three characters in the box. Each search reports back through an anonymous OnMedicineLoad. Nothing ties an answer to the text that asked for it. The callback interface hands back a result rather than returning one, so the search is probably asynchronous. If so, typing "par" and then "para" starts two searches, and whichever finishes second decides what the list shows. When the "par" answer lands after the "para" answer, the user sees rows for "par" under "para" in the box. The prefill from mProductsCartMap runs on those stale rows too, so the screen looks consistent even though it is wrong.

The second weakness is how results are cleared. The short-query branch, the failure callback and the empty-result branch all call valueAdapter.clearData() and never call notifyDataSetChanged(). Take "par" returning five rows, then a backspace to "pa". The adapter's backing list is now empty, but the ListView was never told. It keeps its old row count until something else makes it lay out again. That is the classic case where ListView reports that the adapter content changed without a notification, probably as an IllegalStateException on the next layout or touch. If an earlier query had found nothing, no_medicine stays VISIBLE and the list stays GONE after the user trims to two characters. So the screen keeps saying no medicine was found for a query that is no longer being run.

The third gap is in syncMedicine. Its onDataLoadComplete deliberately ignores the delivered list and only hides the progress bar. The comment there says the rows come from the watcher's search. But the watcher only runs when the text changes. A user who types "para" while the sync is still writing medicines sees whatever the database held at that moment, possibly the no-medicine text. They keep seeing it after the sync completes, until they edit the text again.

I want one rule to cover all three: only the newest edit may touch the list, and every way of emptying the list goes through one path that also notifies the list and sets the two views consistently. For the first part I add an int field, mSearchGeneration. The watcher increments it on every edit, whatever the length, and captures the new value in a final local that the search callbacks can see. At the top of onDataLoadComplete and onFailedToLoad, a mismatch between that captured value and the field means a later edit has happened, and the callback returns without touching anything. Incrementing even for short text matters. Otherwise a "par" answer arriving after the user trimmed to "pa" would still match and bring back rows for a query the user abandoned.

I considered cancelling the running search or debouncing keystrokes instead. Cancelling needs something from the database adapter that this class does not call today, and I do not want to change what searchMedicine offers. A debounce would mean moving the whole search call into a delayed Runnable. That reshapes the watcher completely and still needs a staleness check, because a delayed search can outlive the next edit too. A counter compared on arrival is the smallest thing that makes the outcome deterministic. It also costs nothing when the search happens to answer synchronously: the captured value simply matches.

The callbacks already set view visibility and call notifyDataSetChanged directly, so they probably arrive on the UI thread. Reading mSearchGeneration there is then safe without extra synchronisation. The watcher writes it on the same thread.

For the second part I add a private helper, clearSearchResults(boolean). It clears the adapter data if an adapter exists and calls notifyDataSetChanged on it. With true it shows no_medicine and hides the list. With false it hides no_medicine and shows the now-empty list, which is the blank state before any search. The empty-result branch uses true, which matches what it did before plus the missing notification. The short-query branch uses false. The failure callback also uses false. A failed query has not shown that nothing matches, so the no-medicine text would be a claim the code cannot back, and leaving rows from an older query would be worse. That changes the old comment, which said failure leaves both views as they were, so I rewrite it.

The close button handler can then be reduced to mSearchET.setText(null). Setting the text fires the watcher. With an empty box it takes the short branch, so it bumps the counter and calls clearSearchResults(false). That does everything the handler did by hand: clear, notify and hide no_medicine. It also drops any search still in flight. Its comment has to change, because it claims the explicit clear exists to add the notification, and the watcher now does that itself. One visible difference is that the list view becomes VISIBLE but empty, rather than possibly staying GONE. With no rows this looks the same.

For the third part I add refreshSearchResults(), called from the posted runnable in the sync's onDataLoadComplete after the progress bar is hidden. It reads the current Editable. If it holds at least the minimum length, it passes it to mSearchTw.afterTextChanged. That reuses the exact path a keystroke takes, including the cart-map prefill and the counter bump, so a search already in flight for the same text is superseded by the fresh one. Calling the watcher field directly is safe here: it is a field initialiser, so it exists before onCreate runs, and the call happens inside a runnable posted through mHandler, which was created in onCreate. I leave onFailedToLoad of the sync alone. A failed sync has probably written nothing new, and an extra search would only repeat the answer on screen. The comment above the sync listener and the method doc are updated to say that completion reruns the current query.

The threshold of three characters now appears in the watcher condition and in refreshSearchResults. I lift it into a MIN_SEARCH_LENGTH constant so the two cannot drift apart, and reword the watcher comment that explains the threshold. The value stays 3, so "par" still searches and "pa" still does not.

Concrete cases under the old and new lines follow. Typing "par" then "para" gives counter values 3 and 4. If answers arrive in the order "para" then "par", today the list ends on the "par" rows. After the change the "par" answer sees 3 against 4 and is dropped, and the "para" rows stay. Typing "parx" with no match, then deleting back to "pa": today no_medicine stays visible and the list stays hidden. After the change the short branch shows an empty list and hides no_medicine. And "par" with five rows on screen, trimmed to "pa": today the adapter is emptied behind the ListView's back. Now it is emptied and announced in the same step.

Callers are unaffected. The dashboard fragment and the order-by-medicine screen only start this activity with a plain intent, and nothing public changes. The cart paths, updateMedicine, updateAllMedicine and the prefill loop, are untouched. They still patch whatever rows the adapter holds, which are now always the rows for the current text.

A test should drive the watcher with a fake search that holds its callbacks. Answer the first of two queries last and assert the list shows the second query's rows. Trim a populated query to two characters and assert the adapter count is zero, notifyDataSetChanged was called and no_medicine is GONE. Complete a sync while "par" is typed and assert a second search for "par" is issued. A failure for a superseded query should leave the newer rows in place.

@@ -77,6 +77,16 @@
     private TextView mTextViewInfo;
     private Handler mHandler;
 
+    /** Searching starts once the search box holds at least this many characters. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * Bumped on every edit of the search box. A search remembers the value current when it started
+     * and its answer is dropped once the value has moved on, so only the newest query fills the
+     * list.
+     */
+    private int mSearchGeneration;
+
     /**
      * Maps product id to cart count, taken from the cart load. It is only used to prefill counts
      * on fresh search results. Later add and remove events patch the adapter rows directly and
@@ -107,9 +117,9 @@
 
     /**
      * Registers a listener on the shared update handler and starts loading medicines from "A". The
-     * listener only shows and hides the progress bar: the complete and failed callbacks post the
-     * hide through mHandler, while onLoadStarted and noDataFound set visibility directly on the
-     * calling thread.
+     * listener shows and hides the progress bar: the complete and failed callbacks post the hide
+     * through mHandler, and the complete callback also runs the current query again, while
+     * onLoadStarted and noDataFound set visibility directly on the calling thread.
      */
     private void syncMedicine() {
         SastasundarMedicineUpdateHandler medicineUpdateHandler = SastasundarMedicineUpdateHandler.getInstance();
@@ -120,13 +130,15 @@
             }
 
             // The delivered list and key are ignored; the rows shown come from
-            // mAdapter.searchMedicine in the text watcher.
+            // mAdapter.searchMedicine. Since the sync may have written rows the query on screen
+            // did not see, the current query is run again once loading ends.
             @Override
             public void onDataLoadComplete(List<MedicineDetailsModel> list, String key) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mProgressBar.setVisibility(View.GONE);
+                        refreshSearchResults();
                     }
                 });
             }
@@ -168,17 +180,12 @@
             }
         });
 
-        // Setting null text also fires the watcher, which hides this button and clears the adapter
-        // data; the explicit clear here adds notifyDataSetChanged so the list empties on screen.
+        // Setting null text fires the watcher, which hides this button, drops any search still
+        // running and empties the list on screen with the no-medicine text hidden.
         close_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSearchET.setText(null);
-                if (valueAdapter != null) {
-                    valueAdapter.clearData();
-                    valueAdapter.notifyDataSetChanged();
-                }
-                no_medicine.setVisibility(View.GONE);
             }
         });
     }
@@ -268,10 +275,13 @@
                 close_search.setVisibility(View.GONE);
             }
 
-            // Searching starts at three characters: "par" queries the database, while "pa" only
-            // clears the adapter data. Each qualifying edit starts a new search with the whole
-            // text.
-            if (mSearchET.getText().length() >= 3) {
+            // Every edit makes earlier searches stale, whatever the new text is.
+            final int generation = ++mSearchGeneration;
+
+            // Searching starts at MIN_SEARCH_LENGTH characters: "par" queries the database, while
+            // "pa" empties the list back to its blank state. Each qualifying edit starts a new
+            // search with the whole text, and only the newest one may touch the list.
+            if (mSearchET.getText().length() >= MIN_SEARCH_LENGTH) {
 
                 mAdapter.searchMedicine(s.toString(), new OnMedicineLoad() {
                     @Override
@@ -280,6 +290,10 @@
 
                     @Override
                     public void onDataLoadComplete(List<MedicineDetailsModel> mData) {
+                        if (generation != mSearchGeneration) {
+                            DebLog.log("Dropping stale search result " + generation);
+                            return;
+                        }
                         if (mData != null && mData.size() > 0) {
 
                             // Cart counts are copied onto the fresh rows before display: with the
@@ -330,35 +344,61 @@
                         } else {
                             // A null or empty result shows the no-medicine text, hides the list
                             // and drops any old rows.
-                            no_medicine.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
                             DebLog.log("List Not Returning Data :" + (mData != null ? mData.size() : 0));
-                            if (valueAdapter != null) {
-                                valueAdapter.clearData();
-                            }
+                            clearSearchResults(true);
                         }
                     }
 
                     @Override
                     public void onFailedToLoad() {
-                        // Failure only drops the adapter data; the list and no-medicine views keep
-                        // their state.
+                        // A failed newest search empties the list back to its blank state rather
+                        // than leaving rows from an older query or the no-medicine text up.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         DebLog.log("Alert to user");
-                        if (valueAdapter != null) {
-                            valueAdapter.clearData();
-                        }
+                        clearSearchResults(false);
                     }
 
                 });
 
             } else {
                 DebLog.log("Search result key " + s);
-                if (valueAdapter != null) {
-                    valueAdapter.clearData();
-                }
+                clearSearchResults(false);
             }
         }
     };
+
+    /**
+     * Empties the result list and tells the ListView straight away, so it never lays out rows the
+     * adapter no longer holds. With showNoMedicine the no-medicine text replaces the list; without
+     * it the text is hidden and the empty list is shown, the blank state before any search.
+     */
+    private void clearSearchResults(boolean showNoMedicine) {
+        if (valueAdapter != null) {
+            valueAdapter.clearData();
+            valueAdapter.notifyDataSetChanged();
+        }
+        if (showNoMedicine) {
+            no_medicine.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            no_medicine.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the text now in the search box through the watcher again, so a query typed while the
+     * medicine sync was running picks up what the sync wrote. Text shorter than MIN_SEARCH_LENGTH
+     * is left alone.
+     */
+    private void refreshSearchResults() {
+        Editable current = mSearchET.getText();
+        if (current != null && current.length() >= MIN_SEARCH_LENGTH) {
+            mSearchTw.afterTextChanged(current);
+        }
+    }
 
     /**
      * Posted through mHandler so the views change on its thread. A positive count shows the
